The home member list only binds safely when its first row is the creator. If the first member has any other permission, binding that row fails with an index error instead of showing its section title. Rows with a permission code other than creator, admin or user also take the right-hand label's visibility from whichever member the recycled row held before.

Any non-creator member in the first row should bind normally and show the section title. For an unrecognised code, the right-hand label should always be hidden, with its space kept. Rows that bind correctly today should look the same.

The title logic hides tv_title, then looks at the permission of the row being bound. If it is not 0, the code compares it with the permission of the row at position - 1 and shows the title when the two differ. That works as long as some row sits above. Nothing checks for it, though: the code simply relies on row 0 holding permission 0, so that the comparison is never reached there.

Take a list with permissions [6, 1]. At position 0 the value 6 is not 0, so the present lines call homeInfoList.get(-1), which throws, and the row never gets its texts. What should happen is clear from the rule itself: a member who is not the creator and has nobody above opens a new run, so the title belongs there. With the new check, position 0 gives VISIBLE without touching any other row, and position 1 gives VISIBLE because 1 differs from 6.

The ordinary case has to stay as it is. For [0, 6, 6, 1] the present lines show titles at positions 1 and 3 only, and the new check gives the same: position 0 is the creator and gets none, position 1 differs from 0, position 2 equals the 6 before it, and position 3 differs from 6. I keep equals for comparing neighbours, since the permissions are boxed and a reference comparison could go wrong for larger values.

The second weakness is in the same binding step. Each of the three known codes sets the visibility of the right view itself, and any other code sets nothing. Suppose a row view last showed the creator and is now reused for a member with code 3: the right view stays INVISIBLE. If it last showed an admin, it stays VISIBLE. The text is empty either way, so the difference only matters if that view draws something besides its text, such as a background, which still has to be checked. Even so, how a row looks should follow from its own member and not from scrolling history.

For that I start from INVISIBLE, let the admin and user cases raise it to VISIBLE, and apply the result once after the switch. A default branch with its own setter call would also work, but it would add a fifth copy of a long cast expression and leave the next new case free to forget the call again. INVISIBLE suits an unknown code because there is no label to show, and it keeps the layout space just as the creator row does. The visibility is still applied before setRightText, so the order of those calls on the item view does not change.

For the title I move the decision into a small private method that answers whether a position opens a section. Adding a position > 0 condition to the existing nested test would stop the exception, but it would also leave the first section without its title, which trades a failure for a wrong screen. With the question in one place, bindData sets the title to VISIBLE or GONE in a single call, so a reused row still cannot keep an old title.

Some things I leave alone on purpose. A null permission still throws, as it does now, because I have no sensible role to show for it, and the comment by the switch keeps saying so. The list must still be grouped by permission. Both home edit screens construct the adapter with the same four arguments, and the constructor stays untouched. The comments that describe the old position 0 requirement and the leftover visibility become false, so they have to be rewritten too.

A test should bind [6, 1] and expect titles on both rows, bind [0, 6, 6, 1] and expect them at positions 1 and 3 only, and bind a single creator and expect none. It should also bind code 3 into a holder that last held an admin, then into one that last held the creator, and expect an INVISIBLE right view both times.

@@ -1,8 +1,8 @@
 /*
  * Binds home-member rows into ItemHomeManagementView. Each row shows the nickname, or the username
  * when the nickname is empty, plus the member ID and a role label from the permission code. A
- * section title appears above the first row of each run of equal permissions. This assumes the
- * list is grouped by permission.
+ * section title appears above the first row of each run of equal permissions, except the
+ * creator's, and also when that run opens the list. This assumes the list is grouped by permission.
  */
 package com.talvator.smart.adapter;
 
@@ -31,39 +31,43 @@
     @Override
     public void bindData(BaseViewHolder holder, HomeMemberBean bean, int position) {
         String rightText = "";
-        // Position 0 must hold permission 0, otherwise position - 1 is -1 and get throws. The
-        // title is hidden first, so a recycled row does not keep it.
-        holder.getView(R.id.tv_title).setVisibility(View.GONE);
-        // Permission is compared with equals on the next line, so boxed values are compared by
-        // value rather than by reference. For permissions [0,6,6,1], titles show at positions 1
-        // and 3. At position 2, 6 equals the 6 before it, so its title stays hidden.
-        if (homeInfoList.get(position).getPermission() != 0) {
-            if (!homeInfoList.get(position).getPermission().equals(homeInfoList.get(position - 1).getPermission())) {
-                holder.getView(R.id.tv_title).setVisibility(View.VISIBLE);
-            }
-        }
+        // The title is set to VISIBLE or GONE on every bind, so a recycled row does not keep it.
+        holder.getView(R.id.tv_title).setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
         // Unboxing for the switch throws on a null permission. Codes other than 0, 6 and 1 leave
-        // the right text empty and leave the right view's visibility as last set.
+        // the right text empty and the right view INVISIBLE, whatever a recycled row showed before.
+        int rightVisibility = View.INVISIBLE;
         switch (bean.getPermission()) {
             case 0://创建者
-                // The creator's label is assigned, but its right view is set INVISIBLE, which
+                // The creator's label is assigned, but its right view stays INVISIBLE, which
                 // hides the text while keeping its space.
                 rightText = context.getResources().getString(R.string.home_creator);
-                ((ItemHomeManagementView) holder.getView(R.id.igmv_item)).getTvRight().setVisibility(View.INVISIBLE);
                 break;
             case 6://管理员
                 rightText = context.getResources().getString(R.string.home_admin);
-                ((ItemHomeManagementView) holder.getView(R.id.igmv_item)).getTvRight().setVisibility(View.VISIBLE);
+                rightVisibility = View.VISIBLE;
                 break;
             case 1://用户
                 rightText = context.getResources().getString(R.string.home_user);
-                ((ItemHomeManagementView) holder.getView(R.id.igmv_item)).getTvRight().setVisibility(View.VISIBLE);
+                rightVisibility = View.VISIBLE;
                 break;
         }
+        ((ItemHomeManagementView) holder.getView(R.id.igmv_item)).getTvRight().setVisibility(rightVisibility);
         ((ItemHomeManagementView) holder.getView(R.id.igmv_item)).setUpText(bean.getNickname()
                 .length() > 0 ? bean.getNickname() : ( bean.getUsername()))
                 .setDownText("ID:" + bean.getObjectid()).setRightText(rightText)
                 .setLeftImage(bean.getPic());
     }
 
+    // Tells whether the row at position carries the section title. The creator never does. Any
+    // other member does in row 0, or when the permission differs from the row above. Boxed values
+    // are compared with equals. For permissions [0,6,6,1], titles show at positions 1 and 3.
+    private boolean isSectionStart(int position) {
+        HomeMemberBean member = homeInfoList.get(position);
+        if (member.getPermission() == 0) {
+            return false;
+        }
+        return position == 0
+                || !member.getPermission().equals(homeInfoList.get(position - 1).getPermission());
+    }
+
 }
